Screens that open a question's analysis walk straight down the reply from `AnalysisBean`: data, then question, then its audio lists, analyses and children. Any of these can be missing. When one is, the screen fails with a bare null or size error and nothing says what the reply looked like.

We need a way to log a short, null-safe picture of a reply's shape. It should cover:
- which parts are present;
- how many audios, images, analyses and sub-questions there are;
- each sub-question's number, state and check flag.

A failing reply can then be told apart from a well-formed one without a debugger.

`AnalysisBean` is a plain reply tree with nothing but fields and accessors. `getData()` returns `data` as read, and `DataBean.getQuestion()` returns a question that its own comment says is null when the reply has none. `QuestionBean` documents that `children` is null when there are no sub-questions. Its other lists are `singleAudios`, `continuousAudios`, `imgs` and `otherAnalysis`, and the single `myAnalysis` entry. Nothing in the class promises any of these is non-null either.

The screens that consume this reply chain straight through it. One loops over `getQuestion().getSingleAudios().size()`, and another reads `getMyAnalysis().getTeacherName()` with no check in front. When the server leaves a part out, the failure is a NullPointerException somewhere in a screen. By then the only thing anyone can log is the exception itself, so the shape of the reply that caused it is lost.

The gap therefore sits in this class. There is no way to ask a reply what it contains without first walking into the same nulls that crash the caller.

I want a summary that each level of the tree can produce for itself and that never throws. Every level is the natural owner of its part: `AnalysisBean` knows whether `data` is there, `DataBean` whether the question is there, and `QuestionBean` and `ChildrenBean` know their own lists. A single method at the top reaching into every field would duplicate that knowledge. So each level gets a `describe()` that reports its own fields and delegates to the level below. A caller can log `bean.describe()` before touching anything, or log a single child or audio item on its own.

The obvious alternative is `toString()` on every nested class. I am not taking it, for two reasons:
- These objects are probably logged or concatenated elsewhere already, and overriding `toString()` would silently change that output.
- A purpose-named method makes the call site explicit about its intent.

I also avoid dumping the full text of `answer` and `analysis`. These are long, user-authored strings, and the failure being diagnosed is about structure, not content.

Lists need one distinction to be useful. An absent list and an empty list lead to different bugs: a null list throws on `.size()`, while an empty one simply shows nothing. So a single private static helper `sizeOf` in the outer class returns the text "null" for a null list and the size otherwise. The nested static classes can call it directly. `myAnalysis` is a single object, so for it I only report "set" or "null".

`QuestionBean.describe()` lists:
- the question number, unit id and provider id;
- the counts of both audio lists, images and other analyses;
- whether `myAnalysis` is there;
- the child count, then each child by index.

A null element inside `children` is printed as "null" rather than dereferenced. `ChildrenBean.describe()` gives its number, unit id, the `state` int exactly as stored (the class does not interpret it, so neither does the summary), the `check` flag and the same counts.

`AudioAnalysisBean.describe()` is separate. It prints `voice`, `playTime`, position over duration and the play flag, because that item carries player state that is worth logging on its own. `DataBean.describe()` reports "question=null" or delegates. `AnalysisBean.describe()` reports "data=null" or wraps the data summary.

Here is an example. Take a reply whose question has `questionNum` "3", `unitId` "u1", no provider id, a null `singleAudios`, an empty `continuousAudios`, two images, no `myAnalysis`, a null `otherAnalysis` and a null `children`. Today `getSingleAudios()` returns null and the caller's loop throws with nothing else on record. With the change, `describe()` on the bean returns "AnalysisBean{question=question{num=3, unitId=u1, providerId=null, singleAudios=null, continuousAudios=0, imgs=2, myAnalysis=null, otherAnalysis=null, children=null}}". That line shows at once which list is missing.

A second example is a reply with no data at all. It yields "AnalysisBean{data=null}" rather than a crash inside the logging call.

Edge cases:
- `describe()` only reads fields, so it does not change any getter's result or any state, and playback fields are left alone.
- A question with many children produces a longer line, bounded by the number of children the server sent. That is acceptable for a diagnostic.
- None of the existing names, getters or setters change, so every current caller compiles and behaves as before.

One thing still has to be checked. None of these classes declares `serialVersionUID`, so the default is derived from the class shape, and new non-private methods change it. The beans are probably passed between screens within one running build, where both sides share the same class and this does not matter. If a serialized copy were ever written to disk, though, it would stop reading back, so I should confirm nothing persists them. The existing comments stay true except QuestionBean's, which says it has only getters and so needs mending once it gains describe().

A test should pin down several things:
- `describe()` on an empty `AnalysisBean` returns the "data=null" text.
- A bean with data but no question reports "question=null".
- A question with null lists prints "null" and not 0 for each of them.
- A children list containing a null element prints that slot as "null".
- A `ChildrenBean` with `setState(2)` and `setCheck(true)` shows "state=2" and "check=true".
- A fresh `AudioAnalysisBean` shows "position=0/0" and "play=false".

@@ -21,6 +21,24 @@
         return data;
     }
 
+    /**
+     * Null-safe summary of the reply tree for log lines. It never throws, so it can be logged
+     * before a caller walks data, question and its lists.
+     */
+    public String describe() {
+        if (data == null) {
+            return "AnalysisBean{data=null}";
+        }
+        return "AnalysisBean{" + data.describe() + "}";
+    }
+
+    /**
+     * "null" for a missing list, otherwise its size, so an absent list and an empty one differ.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Null when the reply has no question.
@@ -32,6 +50,13 @@
         }
 
         /**
+         * Null-safe summary: "question=null" or the question's own summary.
+         */
+        public String describe() {
+            return "question=" + (question == null ? "null" : question.describe());
+        }
+
+        /**
          * One audio item. voice and playTime have only getters. currentPosition, duration,
          * newplayTime and play have setters, so a player can keep its progress on the item itself.
          */
@@ -87,6 +112,14 @@
 
             public void setPlay(boolean play) {
                 this.play = play;
+            }
+
+            /**
+             * Summary of the item and its player state, for log lines.
+             */
+            public String describe() {
+                return "audio{voice=" + voice + ", playTime=" + playTime + ", position="
+                        + currentPosition + "/" + duration + ", play=" + play + "}";
             }
         }
 
@@ -213,6 +246,30 @@
 
             public String getUnitId() {
                 return unitId;
+            }
+
+            /**
+             * Null-safe summary of the question's shape: ids, list sizes ("null" when a list is
+             * absent) and one entry per child, by index.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder("question{num=").append(questionNum)
+                        .append(", unitId=").append(unitId)
+                        .append(", providerId=").append(analysisProviderId)
+                        .append(", singleAudios=").append(sizeOf(singleAudios))
+                        .append(", continuousAudios=").append(sizeOf(continuousAudios))
+                        .append(", imgs=").append(sizeOf(imgs))
+                        .append(", myAnalysis=").append(myAnalysis == null ? "null" : "set")
+                        .append(", otherAnalysis=").append(sizeOf(otherAnalysis))
+                        .append(", children=").append(sizeOf(children));
+                if (children != null) {
+                    for (int i = 0; i < children.size(); i++) {
+                        ChildrenBean child = children.get(i);
+                        sb.append(", [").append(i).append("]=")
+                                .append(child == null ? "null" : child.describe());
+                    }
+                }
+                return sb.append("}").toString();
             }
 
             /**
@@ -326,6 +383,19 @@
                 public void setCheck(boolean check) {
                     this.check = check;
                 }
+
+                /**
+                 * Null-safe summary of the sub-question: ids, state, check flag and list sizes.
+                 */
+                public String describe() {
+                    return "child{num=" + questionNum + ", unitId=" + unitId + ", state=" + state
+                            + ", check=" + check
+                            + ", singleAudios=" + sizeOf(singleAudios)
+                            + ", continuousAudios=" + sizeOf(continuousAudios)
+                            + ", imgs=" + sizeOf(imgs)
+                            + ", myAnalysis=" + (myAnalysis == null ? "null" : "set")
+                            + ", otherAnalysis=" + sizeOf(otherAnalysis) + "}";
+                }
             }
         }
     }
